Every finished edit of the quantity field recomputes the send button, even when the text ends up exactly as it was, for example when the panel writes the same quantity back into the field. Those refreshes repeat work and state that nothing has changed. The watcher should refresh only when the quantity text really differs from the last refresh, with a way to force the next one.

Today afterTextChanged ignores its Editable completely. It copies most of the shared refs and flags, plus managers and senders, into locals and hands them, with the rest of its fields, to GiftPanel.updateSendButton on every call. The other two TextWatcher callbacks are empty, so the header comment is right that only a finished edit triggers a refresh. On Android, though, a "finished edit" includes a programmatic setText with the same content. So a field holding "1" that is set to "1" again still runs updateSendButton with the same state. Nothing in the watcher can tell such a no-op from a real change, because it never looks at the text.

The smallest fix is to remember the text seen by the last refresh. I store editable.toString() in a private lastText field and return early when the new text is equal to it. The watcher still never parses the quantity, so updateSendButton keeps getting the quantity from its own arguments, as the header requires. I rewrite that comment, because "never reads the edited text" stops being true.

I also considered filling in onTextChanged to spot zero-length replacements. That misses a setText that swaps in equal content, since that call still reports a full-length change. Comparing the finished text in afterTextChanged covers both cases.

The watcher only skips refreshes while the text itself stands still. The tab listeners probably call updateSendButton on their own when they change the shared state, so an unchanged quantity does not leave the button stale after a tab switch. Some caller may still need the next edit to refresh regardless, for example when the panel is reused for another gift while the field keeps its old text. For that I add a small public method that clears lastText. lastText starts as null, so the first edit after construction always refreshes, and the same holds after the method is called. The field is set before updateSendButton runs. Callbacks arrive on the UI thread, so no synchronisation is needed.

Two examples. With the field at "1", typing a "2" gives "12": today it refreshes, and with the change "12" differs from "1", so it still refreshes and lastText becomes "12". Then the panel calls setText("12"): today updateSendButton runs again, and with the change "12" equals lastText, so the call returns without touching the button. A test should pin down three things: the first edit always refreshes, a repeated identical text does not, and clearing the remembered text makes that same identical text refresh again.

@@ -1,7 +1,9 @@
 /*
- * Keeps the send button in step with the quantity field: after every edit it calls
- * GiftPanel.updateSendButton with the same shared refs and flags the tab listeners use. It never
- * reads the edited text itself, so updateSendButton must get the quantity from its own arguments.
+ * Keeps the send button in step with the quantity field: after every edit that changes the text it
+ * calls GiftPanel.updateSendButton with the same shared refs and flags the tab listeners use. It
+ * reads the edited text only to compare it with the text seen by the last refresh and never parses
+ * it, so updateSendButton must get the quantity from its own arguments. An edit that leaves the
+ * text as it was (such as setText with the same value) does not trigger a refresh.
  * The before-change and on-change callbacks are empty, so only a finished edit triggers a refresh.
  */
 package gift;
@@ -65,8 +67,26 @@
         this.senders = str2;
     }
 
+    /**
+     * Text seen by the last refresh, or null when the next edit must refresh regardless.
+     */
+    private String lastText;
+
+    /**
+     * Forgets the text seen by the last refresh, so the next edit refreshes the send button even
+     * if it leaves the quantity text as it was.
+     */
+    public final void forgetLastText() {
+        this.lastText = null;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        String text = editable.toString();
+        if (text.equals(this.lastText)) {
+            return;
+        }
+        this.lastText = text;
         View view = this.value;
         ObjectRef objectRef = this.activeTab;
         ObjectRef objectRef2 = this.giftPrice;
